The group name field silently drops everything past 128 characters. Someone who pastes a long name sees no limit and no sign that part of it is gone. The cut can also fall in the middle of an emoji, leaving half a character at the end of the stored name.

Under the field, show how many characters remain once the name gets close to the limit, and say clearly when text has been shortened. The cut must never split an emoji's surrogate pair. The 128 limit, the newline handling and the look for short names should stay as they are.

The name field does all its input handling in one expression: `draft.name = it.replace('\n', ' ').take(128)`. Newlines become spaces, and the result is cut to 128 characters. The rule itself is sound, because a group name belongs on one line and needs some bound. The trouble is that the user learns nothing about it: the lambda assigns the shortened text and keeps no record that anything was lost.

A 200-character paste shows the gap. Under the present lines `draft.name` receives the first 128 characters and the other 72 vanish. The field is `singleLine`, so a name of that length probably does not fit in the visible width, and the user may not notice that its tail is missing. Typing at the limit is just as opaque: with 128 characters in place, another letter at the end is simply ignored, which looks like a stuck keyboard.

The second problem is where the cut lands. `take(128)` counts UTF-16 units, and an emoji such as 😀 occupies two of them, a high surrogate followed by a low one. If I enter 127 letters and then that emoji, the incoming string has length 129. The present line keeps the 127 letters plus the lone high surrogate, which is not a valid character. It would normally render as a replacement glyph, and it may be mangled when the name is encoded later. With the new rule the same input is stored as just the 127 letters.

I want the conversion from typed text to stored name in a plain function, `groupNameFrom`, outside the composable. It performs the same newline replacement and returns early when the line has at most 128 units. Otherwise it takes 128 units and drops the last one only if it is a high surrogate whose low surrogate is the next unit in the line. Checking both halves means that only a pair the cut would really split is affected. Every other input gives exactly the string it gives today, so "Team\nA" is still stored as "Team A" and the plain 200-character paste still yields its first 128 characters.

I considered counting code points, or whole grapheme clusters, instead of UTF-16 units. That would change the limit: a name of 128 emoji would then hold 256 units, and whatever receives the name afterwards may rely on the present bound. That would have to be checked first, and nothing here calls for a longer name. Keeping the unit as it is and only ever storing one unit less is the safe direction. The cost is that an emoji joined from several code points can still lose some of its parts at the boundary, although each remaining code point is valid.

For feedback I prefer a hint under the field to an error that blocks input. Refusing an overlong paste altogether would change what users get today, and keeping the first part is often good enough once they know about it. The hint has two forms. Within 20 characters of the limit it shows the number left, and after a cut it says that the name was shortened and gives the limit of 128. Below that range it renders nothing, so a name like "Team A" looks as it does now.

Whether a cut happened cannot be derived from `draft.name` alone, because a name typed to exactly 128 characters looks the same as a shortened paste. So I keep a small `nameCut` flag beside the field and set it on every change by comparing the lengths of the stored and the typed text. That comparison is reliable because replacing a newline with a space keeps the length, so only the cut can make the result shorter. The flag describes the latest input rather than the group, which is why it belongs in the composition and not in the draft.

The flag also clears itself sensibly. After the 200-character paste the stored name has 128 characters and the notice is red. Deleting one character delivers a 127-character string, nothing is cut, and the hint changes to one character left. In the emoji case the stored name has 127 characters and the notice still appears, because 127 is less than the 129 that came in. If the draft were ever given a short name by other code while the flag was set, the length check in the hint would hide the stale message.

One behaviour stays as it is: inserting a letter in the middle of a full name pushes the last character off the end. Preventing that would need the cursor position, which this callback does not receive, since it gets only the text. At least the notice now tells the user that something was dropped. The remaining count is also in UTF-16 units, so an emoji such as 😀 lowers it by two, which matches how the limit is applied.

In the layout the field and its hint have to share the space that the field fills today, so a `Column` takes over the `weight(1f)` and the 12 dp start padding, and the field fills that column's width. I do not use a supporting-text slot on `AppTextField`, because I would have to check whether that wrapper offers one. A separate `Text` avoids the question. The row may grow a little taller while the hint is visible, which seems acceptable for names of 108 characters and more.

Colour alone should not carry the message, so the shortened state has its own wording as well as the error colour. A screen reader user who pastes text would not come across a line below the field by chance, so I mark the hint as a polite live region in that state. I leave the plain countdown out of it, because announcing a new number after every keystroke would get in the way of typing.

Tests can pin down `groupNameFrom` without any UI. A 128-character name should come back whole, 129 letters should give 128, "Team\nA" should give "Team A", and 127 letters plus an emoji should give the 127 letters. An emoji that ends exactly at unit 128 must survive even when more text follows it. A Compose test could then check that 107 characters show no hint, that 108 show 20 left, and that an overlong paste shows the notice until the next deletion.

@@ -2,14 +2,16 @@
  * Adds one lazy-list item with a tappable 64 dp circular photo slot beside a single-line name
  * field, both bound to the same NewGroupDraft and switched on or off together by enabled. The
  * caller owns the draft, the picked bitmap and the PhotoChoice: this code only reads the bitmap
- * and writes edited text back into draft.name. Tapping the slot calls photoChoice.open(), and the
- * keyboard Done action calls onDone.
+ * and writes edited text back into draft.name. A hint under the field counts down near the length
+ * limit and says when text was cut. Tapping the slot calls photoChoice.open(), and the keyboard
+ * Done action calls onDone.
  */
 package com.zenmerex.app.ui.people
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +24,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddAPhoto
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -38,6 +48,12 @@
 
 // The group-name row of the group creation page and a small helper that passes
 // a newly made group's session id on to a callback.
+
+// Longest stored group name, in UTF-16 units.
+private const val GROUP_NAME_MAX = 128
+
+// The hint under the field appears once this many units or fewer are left.
+private const val GROUP_NAME_HINT_LEFT = 20
 
 internal fun LazyListScope.groupNameItem(
     draft: NewGroupDraft,
@@ -87,25 +103,63 @@
                     }
                 }
             }
-            // Newlines become spaces before the cut to 128 characters, so "Team\nA" is stored as
-            // "Team A", and a 200-character paste keeps only its first 128 characters.
-            AppTextField(
-                value = draft.name,
-                onValueChange = { draft.name = it.replace('\n', ' ').take(128) },
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 12.dp),
-                enabled = enabled,
-                placeholder = { Text("Название группы") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(onDone = { onDone() }),
-            )
+            ) {
+                // True while the latest input was longer than the name kept from it.
+                var nameCut by remember { mutableStateOf(false) }
+                AppTextField(
+                    value = draft.name,
+                    onValueChange = { typed ->
+                        val name = groupNameFrom(typed)
+                        nameCut = name.length < typed.length
+                        draft.name = name
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = enabled,
+                    placeholder = { Text("Название группы") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Sentences,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { onDone() }),
+                )
+                GroupNameHint(draft.name, nameCut)
+            }
         }
     }
+}
+
+/**
+ * Turns typed text into the stored name: newlines become spaces, so "Team\nA" gives "Team A", and
+ * text past GROUP_NAME_MAX is cut. A surrogate pair that the cut would split is dropped whole.
+ */
+internal fun groupNameFrom(typed: String): String {
+    val line = typed.replace('\n', ' ')
+    if (line.length <= GROUP_NAME_MAX) return line
+    val cut = line.take(GROUP_NAME_MAX)
+    val splitsPair = cut.last().isHighSurrogate() && line[GROUP_NAME_MAX].isLowSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
+
+// Shows nothing for short names, then the remaining length, or a notice after a cut.
+@Composable
+private fun GroupNameHint(name: String, wasCut: Boolean) {
+    val left = GROUP_NAME_MAX - name.length
+    if (left > GROUP_NAME_HINT_LEFT) return
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = if (wasCut) "Название сокращено: не больше $GROUP_NAME_MAX символов" else "Осталось символов: $left",
+        // Only the notice is announced; reading out every count would disturb typing.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { if (wasCut) liveRegion = LiveRegionMode.Polite },
+        color = if (wasCut) colors.error else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
